Corrected-homework responses don't always fill every media field. The answer image, the correction image, its small version and the voice note can come back null or as empty strings. The voice time is free text that may be blank, fractional, negative or not a number. The question model hands these raw strings to every screen, so each caller has to decide on its own what "missing" means and how to read the duration. A bad value can crash a parse or show an empty image. The model should answer these questions itself, with one consistent rule, and leave the raw values as they are.

Each question entry stores every value from the payload as a String. That is convenient for Gson, because Gson happily turns a JSON number into a String field. The cost is that the model never interprets anything. `getLast_answer_img`, `getLast_correcting_img`, `getLast_correcting_small_img` and `getLast_correcting_voice` return whatever arrived: null when the key is absent, or "" or "   " when the server sends an empty value. `getLast_correct_voice_time` returns a String that a player needs as a number of seconds.

Consider what a caller has to do today with the voice time. If it reaches for `Integer.parseInt` on the value, "15" gives 15, but "" throws a NumberFormatException, "8.4" throws too, and "-3" quietly gives a negative duration. The fragment and the dialogs that receive `QuestionArrBean` probably each handle this slightly differently, or not at all. The images have the same problem in a milder form. An empty string is not null, so a plain null check lets "" through as if it were a URL.

My aim is to give the bean a small set of read-only interpretations next to the raw accessors. The existing getters and setters stay exactly as they are. Gson binds by field, the callers rely on the snake_case accessor names, and the server format must not change. Everything I introduce is a method, never a field. A new field would either be filled by Gson from some unexpected key or change what the bean serialises when it is sent back.

The core is one private static helper, `isBlank`. It treats null, or a string that is empty after trimming, as absent. Every "has" check uses it, so the rule for "missing" lives in one place rather than being repeated with slightly different semantics. I considered also treating the literal text "null" as absent. Nothing in the sample payload suggests the server sends that, so I leave it out rather than guess.

For the images I add `hasLastAnswerImg`, `hasLastCorrectingImg` and `hasLastCorrectingVoice`. Each returns true only when the corresponding raw field holds non-blank text. I place each one after the accessors it belongs to, so a reader of the getter sees the check immediately.

The small correction image needs more than a presence check. A screen that shows a thumbnail wants the small version, but if only the full image was produced it would rather show that than nothing. I add `getCorrectingPreviewImg`. It returns the small image when it is non-blank, otherwise the big image when that is non-blank, otherwise null. I deliberately do not change `getLast_correcting_small_img` itself to fall back. Code that currently reads it, or writes it back into a `HomeworkPutBean`, expects the exact server value, and silently substituting the big URL would change what gets uploaded.

The voice time gets `getLastCorrectVoiceSeconds`, which returns an int. A blank value gives 0. Otherwise I trim and parse with `Double.parseDouble` rather than `Integer.parseInt`, because a duration like "8.4" is plausible and should not be rejected outright. A NumberFormatException gives 0. NaN, zero and negative values give 0. Anything at or above `Integer.MAX_VALUE`, including infinity, is capped at `Integer.MAX_VALUE` so the cast cannot wrap. Everything else is rounded with `Math.round`, which is safe to cast to int once the cap is in place.

Here are some inputs under the new method. "15" gives 15, " 15 " also gives 15, "8.4" gives 8 and "8.6" gives 9. "", null, "abc" and "-3" all give 0. Under the present code the caller gets the raw string back and has to make those decisions, so "" would throw if parsed as an int.

For the preview, take a question whose `last_correcting_small_img` is "" and whose `last_correcting_img` is a full URL. Today `getLast_correcting_small_img` returns "", and a thumbnail view handed that shows nothing. The new preview method returns the full URL instead. If both are blank it returns null, which gives callers a single null check rather than two blank checks.

Some edge cases deserve attention. Whitespace-only values are treated as blank everywhere, both for presence and for the duration. A value like "0.4" rounds to 0, and that is consistent with "no usable voice". `hasLastCorrectingVoice` does not look at the duration, because a voice file whose time is missing is still playable, and coupling the two would hide it. The comment above the correction fields says the values are simply "null until set". Once the code treats empty strings as a first-class case, that comment becomes incomplete, so I extend it and the file-level comment to mention blank values and where the checks live.

A test should pin down the duration table above: blank, whitespace, integer, fractional rounding both ways, negative, non-numeric, "NaN" and "Infinity". It should also cover the preview fallback order with small present, small blank but big present, and both blank. Finally, it should confirm that the raw getters still return "" unchanged after the new methods are called, so nothing that writes values back is affected.

@@ -6,7 +6,10 @@
  * voice note with its time. The client-side values are position, isChange and an attached
  * HomeworkPutBean, which start as 0, false and null until code outside this class sets them. Every
  * QuestionArrBean value from the payload is held as a String, even ids the sample shows as
- * numbers.
+ * numbers. The answer image, correction images and voice note may arrive null or as empty
+ * strings, so the entry also offers checks that treat null or blank text as absent, a preview
+ * image that falls back from the small correction image to the full one, and a voice time in
+ * whole seconds that reads missing or malformed text as 0. The raw accessors are left untouched.
  */
 package com.qualatec.twschool.bean;
 
@@ -119,6 +122,31 @@
                 return last_correct_voice_time;
             }
 
+            /**
+             * Length of the correction voice note in whole seconds. The server sends the time as
+             * text; a missing, blank, non-numeric, zero or negative value counts as 0 so no bogus
+             * duration is shown. Fractional values round to the nearest second and very large
+             * values are capped at Integer.MAX_VALUE.
+             */
+            public int getLastCorrectVoiceSeconds() {
+                if (isBlank(last_correct_voice_time)) {
+                    return 0;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(last_correct_voice_time.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                if (seconds >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(seconds);
+            }
+
             public String getPk_homework_student() {
                 return pk_homework_student;
             }
@@ -222,6 +250,13 @@
             }
 
             /**
+             * True when the student's latest answer image holds non-blank text.
+             */
+            public boolean hasLastAnswerImg() {
+                return !isBlank(last_answer_img);
+            }
+
+            /**
              * These correction accessors come before the fields they use; Java lets a method refer
              * to a field declared further down the class.
              */
@@ -250,7 +285,38 @@
             }
 
             /**
-             * Correction image, its small version and the voice note, all null until set.
+             * True when the correction image holds non-blank text.
+             */
+            public boolean hasLastCorrectingImg() {
+                return !isBlank(last_correcting_img);
+            }
+
+            /**
+             * True when the correction voice note holds non-blank text, whatever its time says.
+             */
+            public boolean hasLastCorrectingVoice() {
+                return !isBlank(last_correcting_voice);
+            }
+
+            /**
+             * Image to show as the correction preview: the small version when it is non-blank,
+             * otherwise the full correction image when that is non-blank, otherwise null. The raw
+             * small-image accessor still returns exactly what the server sent.
+             */
+            public String getCorrectingPreviewImg() {
+                if (!isBlank(last_correcting_small_img)) {
+                    return last_correcting_small_img;
+                }
+                if (!isBlank(last_correcting_img)) {
+                    return last_correcting_img;
+                }
+                return null;
+            }
+
+            /**
+             * Correction image, its small version and the voice note, all null until set and
+             * possibly empty strings when the server has nothing to send; the has and preview
+             * methods above treat both cases as absent.
              */
             private String last_correcting_img;
             private String last_correcting_small_img;
@@ -274,6 +340,13 @@
              * HomeworkPutBean to this question.
              */
             public HomeworkPutBean homeworkPutBean;
+
+            /**
+             * Null, empty or whitespace-only text counts as absent for every check in this entry.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
